The all-category filter screen restores a previous selection only when both a first-level and a second-level category name are passed in and both are found. If only the first-level name is known, or the remembered second-level name no longer exists under that group, nothing is restored. The screen falls back to its default first group, and the user loses track of where they were. The matching first-level category should be shown as selected on its own in those cases. Picking a child afterwards, in that group or another, must leave no stale highlight behind.

Today `findSelectedIndexes` does nothing unless both `firstCategoryName` and `secondCategoryName` are non-empty. It walks `categoryList` and sets `selectedGroup` and `selectedChild` only when a group with the first name also has a child with the second name. Any other input leaves both indexes at -1. In `onSuccess` that means `adapter.selectGroup(0)`, the default used when nothing was selected before.

So a first-level-only selection is thrown away. The caller builds this fragment with `newInstance(type.getName(), firstCategoryName, secondCategoryName)`, so whatever the filter screen holds is passed straight through. It is plausible that it sometimes holds just a group, or a second-level name that the server has since renamed or dropped. In both cases the user opens the screen and sees the first group instead of the one they had chosen.

I want the lookup to do two things. It should still prefer the exact pair. When the second name is empty, or no group with the first name contains it, it should fall back to the first group whose `getGcName()` equals `firstCategoryName`, with `selectedChild` set to -1. If `firstCategoryName` is empty or matches no group, the indexes keep their earlier values, as they do today. The default `selectGroup(0)` path is then still taken when nothing was restored.

Here is an example with group 1 named "A" and children ["a", "b"]. For "A" and "b", both the present and the new lookup give group 1, child 1. For "A" and "c", the present code gives -1/-1 and the screen shows group 0 as the default. The new code gives group 1, child -1. For "A" with an empty second name, the present code also gives -1/-1, and the new code again gives group 1, child -1.

Inside the loop I record the first group with a matching name. If the second name is empty, I stop there, because searching further cannot find anything better. Otherwise I keep scanning for the exact pair across every group with that name. That keeps the current behaviour of preferring an exact match even if an earlier group shares the first name. If the pair is found, I return at once as before. If not, the recorded group becomes the selection. When the second name is empty, the children are never touched, so a group without a child list is not walked in that case.

I considered a different approach that the code seems to invite: call `adapter.selectGroup(selectedGroup)` instead of `selectGroup(0)` when only a group is restored. But I don't know exactly what `selectGroup` does beyond serving as the default. `onSuccess` already marks a restored selection by setting the `setSelected` flags and calling `notifyDataSetChanged()`. Marking only the group flag in the same way keeps one restore path, and the adapter probably already draws a selected group from that flag.

Once -1 is a legal value for `selectedChild` while `selectedGroup` is set, the comment in `onSuccess` that says both are always set together becomes false. The unconditional `get(selectedChild)` there would also throw. I change that branch to always mark the group, and to mark the child only when `selectedChild` is not -1. The comment is reworded to match.

`onCategorySelected` needs the same care. If the user taps a child in the restored group, the same-group branch marks the new child. It clears the old one only when `selectedChild != -1 && selectedChild != childPosition`, which already handles -1 correctly. The group flag was set during restore, so it stays right. I only extend the comment there.

The other branch is a real problem. It clears the old pair only when both old indexes are set. With group 1 restored alone and the user tapping child 0 of group 2, the present condition is false. Group 1 would then keep its selected flag, and two groups would look selected before the screen pops. I split the clearing: the old group flag is cleared whenever `selectedGroup != -1`, and the old child flag only when `selectedChild != -1`. For a full pair this does exactly what happens today.

Can `selectedGroup` be set while its flag was never set? It can only be set by the lookup, which `onSuccess` follows by marking the group, or by a previous pick, which marks it too. Clearing a flag that is already false would be harmless anyway.

The header comment of the class, the doc on `newInstance`, and the doc on `findSelectedIndexes` all describe the lookup. The header says the saved names become the two indexes. The method doc says that if either name is empty, nothing changes, and that is no longer true. I update all three and give the method doc a worked example for the fallback. I also add an English note next to the `selectedChild` field saying it can be -1 while a group is selected.

Nothing changes for callers. `newInstance` keeps its signature and argument keys. What is sent to `SearchResultFilterFragment.setSelectedCategory` is still the pair of names of the tapped group and child. A user can still only pick a child, so the filter never receives a group-only selection from this screen. The only new behaviour visible to callers is which row appears selected when the screen opens.

There is one remaining edge case: several groups sharing a first-level name, with the second name matching none of them. I choose the first such group, which matches how the exact-pair search already returns the first hit. When the list comes back null or empty, `findSelectedIndexes` is not called at all, so nothing changes there.

A test should feed a fixed category list and check the indexes. It should cover "A"/"b" giving 1/1, "A"/"c" giving 1/-1, "A"/"" giving 1/-1, and ""/"b" and "Z"/"b" leaving -1/-1. The last case takes the `selectGroup(0)` default. A second test should restore "A" alone and then simulate a pick in another group. It should assert that the old group's flag is cleared and that only the new group and child are marked. It should also check that a pick inside the restored group leaves the group marked and marks only the tapped child.

@@ -4,6 +4,8 @@
  * the host activity. onCreateView then runs initData, inflates the layout, runs findViews, and
  * finally runs setupViews, which sends the category request. When the response arrives,
  * findSelectedIndexes turns the saved names into the indexes selectedGroup and selectedChild. A
+ * first-level name passed alone, or one whose second-level name is not found under it, restores
+ * that group by itself, with selectedChild left at -1. A
  * pick updates the selected flags, sends both names to the SearchResultFilterFragment found by its
  * tag, and pops the back stack.
  */
@@ -94,12 +96,15 @@
     private int selectedGroup = -1;
     /**
      * 已经选中的二级分类索引
+     * Stays -1 while only a group is selected, for example after restoring a first-level name
+     * alone.
      */
     private int selectedChild = -1;
 
     /**
      * The two names are matched against gcName values after loading to restore the previous
-     * selection.
+     * selection. The second name may be null or empty, in which case only the first-level
+     * category with the first name is shown as selected.
      */
     public static SearchResultFilterAllCategoryFragment newInstance(String title,
                                                           String firstCategorySelectedName, String secondCategorySelectedName) {
@@ -179,11 +184,13 @@
                             if (selectedGroup == -1) {
                                 adapter.selectGroup(0);
                             } else {
-                                // selectedChild is always set together with selectedGroup, so both
-                                // indexes are valid whenever the group is not -1.
+                                // The group is always marked. selectedChild is -1 when only the
+                                // group was restored, and then no child is marked.
                                 categoryList.get(selectedGroup).setSelected(true);
-                                categoryList.get(selectedGroup).getChildGoodsCateList().get(selectedChild)
-                                        .setSelected(true);
+                                if (selectedChild != -1) {
+                                    categoryList.get(selectedGroup).getChildGoodsCateList().get(selectedChild)
+                                            .setSelected(true);
+                                }
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -211,29 +218,47 @@
     /**
      * Finds the first group whose name equals firstCategoryName and which also has a child named
      * secondCategoryName. For example, for "A" and "b", if group 1 is "A" with children ["a",
-     * "b"], the result is group 1, child 1. If either name is empty, or there is no match, both
+     * "b"], the result is group 1, child 1. When secondCategoryName is empty, or no group named
+     * firstCategoryName has such a child, the first group named firstCategoryName is selected on
+     * its own and selectedChild is -1. For example, for "A" and "c" with the same list, the
+     * result is group 1, child -1. If firstCategoryName is empty, or no group has that name, both
      * indexes keep their earlier values.
      */
     private void findSelectedIndexes() {
 
-        if (!TextUtils.isEmpty(firstCategoryName) && !TextUtils.isEmpty(secondCategoryName)) {
-
-            for (int i = 0; i < categoryList.size(); i++) {
-                FirstLevelCategoryInfo first = categoryList.get(i);
-                if (firstCategoryName.equals(first.getGcName())) {
-                    List<CategoryInfo> childGoodsCateList = first
-                            .getChildGoodsCateList();
-                    for (int j = 0; j < childGoodsCateList.size(); j++) {
-                        CategoryInfo second = childGoodsCateList.get(j);
-                        if (secondCategoryName.equals(second.getGcName())) {
-                            selectedGroup = i;
-                            selectedChild = j;
-                            return;
-                        }
+        if (TextUtils.isEmpty(firstCategoryName)) {
+            return;
+        }
+
+        // The first group carrying the first-level name, used when no exact pair is found.
+        int firstMatchingGroup = -1;
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            FirstLevelCategoryInfo first = categoryList.get(i);
+            if (firstCategoryName.equals(first.getGcName())) {
+                if (firstMatchingGroup == -1) {
+                    firstMatchingGroup = i;
+                }
+                // Without a second-level name the first matching group is the answer.
+                if (TextUtils.isEmpty(secondCategoryName)) {
+                    break;
+                }
+                List<CategoryInfo> childGoodsCateList = first
+                        .getChildGoodsCateList();
+                for (int j = 0; j < childGoodsCateList.size(); j++) {
+                    CategoryInfo second = childGoodsCateList.get(j);
+                    if (secondCategoryName.equals(second.getGcName())) {
+                        selectedGroup = i;
+                        selectedChild = j;
+                        return;
                     }
                 }
             }
-
+        }
+
+        if (firstMatchingGroup != -1) {
+            selectedGroup = firstMatchingGroup;
+            selectedChild = -1;
         }
 
     }
@@ -266,7 +291,8 @@
         if (isAdded()) {
             // Within the same group, only the children change. For example, if child 1 of group 2
             // is selected and the user taps child 3, child 3 is marked and child 1 is cleared,
-            // while the group flag stays set.
+            // while the group flag stays set. When only the group was selected (selectedChild is
+            // -1), the tapped child is marked and nothing is cleared.
             if (selectedGroup == groupPosition) {
                 categoryList.get(groupPosition).getChildGoodsCateList()
                         .get(childPosition).setSelected(true);
@@ -274,14 +300,17 @@
                     categoryList.get(selectedGroup).getChildGoodsCateList().get(selectedChild).setSelected(false);
                 }
             } else {
-                // When the group changes, the new group and child are marked. The previous pair is
-                // cleared only when both old indexes were set.
+                // When the group changes, the new group and child are marked. The previous group is
+                // cleared whenever it was set, and its child only when one was selected, so a group
+                // restored on its own does not stay marked.
                 categoryList.get(groupPosition).setSelected(true);
                 categoryList.get(groupPosition).getChildGoodsCateList()
                         .get(childPosition).setSelected(true);
-                if (selectedGroup != -1 && selectedChild != -1) {
+                if (selectedGroup != -1) {
                     categoryList.get(selectedGroup).setSelected(false);
-                    categoryList.get(selectedGroup).getChildGoodsCateList().get(selectedChild).setSelected(false);
+                    if (selectedChild != -1) {
+                        categoryList.get(selectedGroup).getChildGoodsCateList().get(selectedChild).setSelected(false);
+                    }
                 }
             }
 
